The home screen's layout test only partly proves the circle menu is readable. It checks that each label is not clipped, stays inside the menu and keeps clear of the steering wheel. It never checks that the menu shows the same four labels the routing test taps, or that any label is actually visible. It also misses two items sitting on top of each other, and never checks that the centre button lies over the middle of the wheel. Sharpen the test so any of these layout regressions fails it.

The layout test, menuItemsAndTheirLabelsShowWholeAroundTheWheel, asserts that `id_menulayout` has four children. For each child it takes child 1 as the label. It measures the label unconstrained and requires the laid-out width and height to be at least the measured ones. It then requires the item's window rectangle to lie inside the menu's and not intersect the `fangxiangpan` wheel. The count of four is tied to circleMenuItemsOpenTheirScreens only by a comment. Nothing compares the label texts with the labels that test taps.

That leaves several gaps in what "shows whole around the wheel" should mean. A relabelled or duplicated item still passes: four children with two of them reading "学习" meet every current assertion. An INVISIBLE label keeps its laid-out size, so the size comparison passes while the user sees nothing. The containment and wheel checks look at each item against fixed rectangles, never against the other items, so two items stacked on the same spot pass. The centre button, which theCentreOpensTheInquiryOrTheEnrolmentItHasReached treats as "the wheel's centre", gets no placement check at all.

To tie the two tests together I want one shared list of the four menu labels. The routing test uses it with a parallel array of activity classes, in the same order and with the same label as the assertion message. The layout test checks each label against it. That way a label changed in the layout but not in the routing test, or the reverse, fails in one obvious place. I prefer this to hard-coding the strings a second time, which would let the two copies drift apart. The routing test's behaviour stays the same: the same four labels, in the same order, each asserting the same class name via `getName()`.

Inside the loop each label's text must appear in the shared list and must not have been seen before. Four children and four distinct expected labels then pin the exact set without assuming a child order, which depends on how the circle layout adds items. Visibility is checked with `isShown()` rather than `getVisibility()`, because `isShown()` also fails when an ancestor such as the item container is hidden. For overlap I collect each item's rectangle and compare it against the ones already placed, which covers every pair once.

`Rect.intersects` uses strict comparisons, so two items that only share an edge are not an overlap. For example, items at Rect(10, 20, 40, 60) and Rect(40, 20, 70, 60) touch at x = 40. Today nothing compares them; afterwards intersects returns false and the test passes, which is right for a tight circle. Move the second to Rect(30, 20, 60, 60) and today's test still passes, since both items may sit inside the menu and clear of the wheel. The new pairwise check reports it as over another item.

For the centre I check that the `center_layout` rectangle contains the wheel's centre point, not that it lies wholly inside the wheel. The button's exact size relative to the image is a styling choice, but it sitting on the middle is what the inquiry test's wording relies on. With a wheel at Rect(60, 100, 260, 300) the centre point is (160, 200). A centre button at Rect(130, 170, 190, 230) contains it, since `contains(x, y)` is inclusive on the left and top and exclusive on the right and bottom. A button drifted to Rect(170, 170, 230, 230) does not contain it and fails. I also require the centre button to be shown.

Edge cases: the shared list's length replaces the literal 4 in the child-count assertion, so the comment about the four routed labels becomes the code itself and the comment has to be reworded. The existing clipping, off-the-menu and under-the-wheel assertions stay as they are, message text included, so no check is loosened. The routing test still switches GPS on first, so the dialog path is untouched.

New imports are `java.util.Arrays` and `java.util.List`. `ArrayList` is already imported. `Rect` and the `R.id` values used here, including `center_layout`, are already referenced in this file. The test stays under NATIVE graphics mode at the default screen, so the new geometric checks use the same real text measures as the existing ones.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorrolor.ddbb.activity.MainActivity;
 import com.dorrolor.ddbb.activity.MyConsultActivity;
@@ -46,6 +48,12 @@
 
 /** The home screen's circle menu and banner. */
 public class HomeTest extends ServerTest {
+
+	/**
+	 * The circle menu's labels, in the order the routing test taps them; the layout test checks
+	 * the menu shows exactly these.
+	 */
+	private static final String[] MENU_LABELS = { "找驾校", "学车须知", "找教练", "学习" };
 
 	/**
 	 * Sets the GPS provider's state on the shadow LocationManager; searchWithGpsOffAsksToTurnItOn
@@ -79,14 +87,13 @@
 		// GPS is switched on first, because with it off the search items show a dialog instead of
 		// starting a screen.
 		gps(main, true);
-		// Each pair holds a menu label and the activity class its tap must start; the label also
+		// Each screen is the activity class the label at the same index must start; the label also
 		// serves as the assertion message.
-		String[][] items = { { "找驾校", SeekJiaXiaoActivity.class.getName() },
-				{ "学车须知", XueCheXuZhiActivity.class.getName() }, { "找教练", SeekCoachActivity.class.getName() },
-				{ "学习", StudyActivity.class.getName() } };
-		for (String[] item : items) {
-			menu(main, item[0]);
-			assertEquals(item[0], item[1], started(main).getComponent().getClassName());
+		Class<?>[] screens = { SeekJiaXiaoActivity.class, XueCheXuZhiActivity.class, SeekCoachActivity.class,
+				StudyActivity.class };
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			menu(main, MENU_LABELS[i]);
+			assertEquals(MENU_LABELS[i], screens[i].getName(), started(main).getComponent().getClassName());
 		}
 	}
 
@@ -137,13 +144,20 @@
 		MainActivity main = launch(MainActivity.class, null);
 		ViewGroup menu = main.findViewById(R.id.id_menulayout);
 		Rect wheel = bounds(main.findViewById(R.id.fangxiangpan));
-		// Four items are expected, matching the four labels routed in
-		// circleMenuItemsOpenTheirScreens.
-		assertEquals(4, menu.getChildCount());
+		// One item per routed label; with no label repeated, the menu shows exactly MENU_LABELS.
+		assertEquals(MENU_LABELS.length, menu.getChildCount());
+		List<String> seen = new ArrayList<String>();
+		List<Rect> placed = new ArrayList<Rect>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			ViewGroup item = (ViewGroup) menu.getChildAt(i);
 			// Child 1 of each item is taken as its label view.
 			TextView label = (TextView) item.getChildAt(1);
+			String text = label.getText().toString();
+			assertTrue(text + " not a routed label", Arrays.asList(MENU_LABELS).contains(text));
+			assertFalse(text + " shown twice", seen.contains(text));
+			seen.add(text);
+			// An invisible label keeps its laid-out size, so the size check below would not catch it.
+			assertTrue(text + " hidden", label.isShown());
 			// An UNSPECIFIED measure yields the size the text wants; a laid-out width or height
 			// below it means the label is clipped.
 			label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -151,7 +165,16 @@
 			assertTrue(label.getText() + " off the menu", bounds(menu).contains(bounds(item)));
 			// Any overlap between an item and the wheel image counts as the item being covered.
 			assertFalse(label.getText() + " under the wheel", Rect.intersects(bounds(item), wheel));
+			// Items only touching at an edge do not intersect; any real overlap stacks two labels.
+			for (Rect other : placed) {
+				assertFalse(text + " over another item", Rect.intersects(bounds(item), other));
+			}
+			placed.add(bounds(item));
 		}
+		// The centre button must sit on the middle of the wheel, where the learner presses it.
+		View centre = main.findViewById(R.id.center_layout);
+		assertTrue("centre hidden", centre.isShown());
+		assertTrue("centre off the wheel's middle", bounds(centre).contains(wheel.centerX(), wheel.centerY()));
 	}
 
 	/**
